The usage counter only knows about today. Once the date changes, the time counted for the previous day is overwritten and cannot be read back. When a session runs past midnight, the minutes before midnight are dropped entirely. This means the home tab cannot show how much the app was used yesterday or over the past week.

I want the counter to keep a short per-day history covering the last seven days, today included. Callers should be able to read the minutes for any one of those days and the total for the week. Time used just before midnight should count towards the day it actually fell on.

Today the class stores a single counted total under KEY_USAGE_MS, tagged with the date in KEY_USAGE_DATE, plus a time mark in KEY_MARK. recordAppClose adds todayUsageMs plus spanSinceMark, writes the result with today's date, and moves the mark to now. todayUsageMs returns 0 whenever the stored date is not today. So on the first close after midnight, the stored total for the earlier date is ignored and then overwritten. Nothing anywhere keeps it.

The same call loses the running span before midnight too. spanSinceMark counts from max(mark, startOfToday(now)). With a mark at 23:50 and a close at 00:10, only the 10 minutes after midnight are counted. The 10 minutes before midnight are not counted for either day. That is reasonable while only "today" exists, but it becomes a real gap once earlier days matter.

Here is a concrete example. Suppose yesterday already has 30 minutes counted, the mark is at 23:50 in the same run, and a screen calls recordAppClose at 00:10. Under the present lines, today's total becomes 10 minutes and the 30 + 10 minutes for yesterday vanish. Under the new lines, today is still 10 minutes. A history entry for yesterday receives 40 minutes, and the seven-day total reads 50.

I am adding the history as extra keys alongside the existing ones. There is one long per date under a new prefix, holding that date in the same yyyy-MM-dd form that today() already produces. The existing keys keep their meaning and their values, so data saved by an older build still reads correctly. I give the prefix a name that cannot be confused with "usage_ms", so a prefix scan never picks up KEY_USAGE_MS itself. The history is capped at seven days. Keys for dates older than six days before today are removed whenever archiving runs, so the preferences file does not grow without bound. Because the date strings are zero-padded yyyy-MM-dd, a plain string comparison orders them correctly.

Archiving happens at the point where the day rolls over. rollDay is already the place that resets the count when KEY_USAGE_DATE is from an earlier date. Today only recordAppOpen calls it, while recordAppClose simply overwrites. I route both through rollDay.

Before resetting, rollDay moves the old counted total into the history entry for its date. It also moves the part of the running span from the mark to the end of the mark's own day, but only when that mark is trusted. recordAppClose passes true, because it has just called startSession. In a fresh run, startSession moves the mark to now, so a mark from an earlier run can never reach the history. recordAppOpen sets sessionStarted itself, so it takes a snapshot of sessionStarted first and passes that. A stale mark found by a first-ever recordAppOpen is therefore ignored, exactly as the class comment demands.

In recordAppClose, the reset that rollDay puts into the editor is followed by the real putString and putLong for today on the same editor. The later puts win. The stored total for today is therefore still todayUsageMs plus spanSinceMark, unchanged from now.

One subtlety is that the counted date and the mark's date can be the same day, which is in fact the common case. I collect the amounts per date in a small map and then add each one to the stored history value once. Two separate puts on one key would otherwise overwrite each other. Dates already older than the kept window are skipped rather than written and then removed. Days lying wholly between an old mark and today get nothing. This matches the present behaviour, which does not count them either.

Reading is split per day. For a given day it takes the history entry, plus KEY_USAGE_MS if KEY_USAGE_DATE is that date and has not been archived yet. For today it then adds spanSinceMark. For an earlier day it adds the stretch from the mark to that day's end if the mark falls inside the day. This covers the window between midnight and the next close, when nothing has been archived yet: the reader already shows yesterday's total and the pre-midnight minutes without writing anything.

Once archiving has happened, KEY_USAGE_DATE is today and the mark is now, so nothing is counted twice. The public readers call startSession first, just as getTodayAppUsageMinutes does. One returns the minutes for a day a given number of days back, giving 0 outside the window. The other returns the sum over the seven days. getTodayAppUsageMinutes keeps its own body. The history entry for today is never written, so the per-day reader for today agrees with it.

To support this, startOfToday becomes a general start-of-day with a day offset. It adds the offset to the calendar before zeroing the fields, so daylight-saving days still land on local midnight, and spanSinceMark calls it with an offset of 0. today() becomes a thin wrapper over a date formatter for any instant. Both use the default time zone, so dates and midnights stay consistent. The new code needs HashMap and Map from java.util. The class comment and rollDay's comment are updated to describe the history.

The existing test calls recordAppOpen and recordAppClose and expects 5 and then 0 minutes for today. Those values do not depend on anything I change. A new test should preload the preferences with a counted total and a mark on yesterday's date within a started session. It should then check three things after a close: that yesterday's minutes include both the stored total and the span up to midnight, that today's minutes only start at midnight, and that the week total is their sum. A second test should store an entry eight days old and check that it is gone after the next rollover.

@@ -6,7 +6,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Counts how long the app has been in use today, for the home tab.
@@ -17,6 +19,10 @@
  * the span since the last mark and then moves the mark to now. A mark left by an earlier run of
  * the process is not trusted (the time between runs is not use): the first call in a run starts
  * counting afresh from that moment.
+ * <p>
+ * When the date changes, the counted time of the earlier date is kept as a per-day history entry
+ * (together with the part of the running span that fell before midnight), so the last
+ * HISTORY_DAYS days, today included, can be read back.
  */
 public class AppUsageTimeUtil {
 
@@ -25,6 +31,10 @@
     private static final String KEY_MARK = "mark_time";
     private static final String KEY_USAGE_DATE = "usage_date";
     private static final String KEY_USAGE_MS = "usage_ms";
+    private static final String KEY_HISTORY_PREFIX = "history_ms_";
+
+    /** Number of days kept in the history, today included. */
+    private static final int HISTORY_DAYS = 7;
 
     /** Whether this process run has set the mark yet. */
     private static boolean sessionStarted = false;
@@ -40,9 +50,10 @@
     public static void recordAppOpen(Context context) {
         SharedPreferences sp = prefs(context);
         long now = System.currentTimeMillis();
+        boolean markTrusted = sessionStarted;
         sessionStarted = true;
         SharedPreferences.Editor editor = sp.edit();
-        rollDay(sp, editor);
+        rollDay(sp, editor, now, markTrusted);
         editor.putString(KEY_OPEN_DATE, today())
                 .putLong(KEY_MARK, now)
                 .apply();
@@ -54,8 +65,9 @@
         long now = System.currentTimeMillis();
         startSession(sp, now);
         long usage = todayUsageMs(sp) + spanSinceMark(sp, now);
-        sp.edit()
-                .putString(KEY_USAGE_DATE, today())
+        SharedPreferences.Editor editor = sp.edit();
+        rollDay(sp, editor, now, true);
+        editor.putString(KEY_USAGE_DATE, today())
                 .putLong(KEY_USAGE_MS, usage)
                 .putLong(KEY_MARK, now)
                 .apply();
@@ -68,6 +80,51 @@
         startSession(sp, now);
         long usage = todayUsageMs(sp) + spanSinceMark(sp, now);
         return (int) (usage / 60000L);
+    }
+
+    /**
+     * Minutes in use on the day {@code daysAgo} days before today (0 = today). Days outside the
+     * kept history give 0.
+     */
+    public static int getAppUsageMinutesDaysAgo(Context context, int daysAgo) {
+        if (daysAgo < 0 || daysAgo >= HISTORY_DAYS) {
+            return 0;
+        }
+        SharedPreferences sp = prefs(context);
+        long now = System.currentTimeMillis();
+        startSession(sp, now);
+        return (int) (usageMsOn(sp, now, daysAgo) / 60000L);
+    }
+
+    /** Minutes in use over the last HISTORY_DAYS days, today included. */
+    public static int getWeekAppUsageMinutes(Context context) {
+        SharedPreferences sp = prefs(context);
+        long now = System.currentTimeMillis();
+        startSession(sp, now);
+        long total = 0L;
+        for (int daysAgo = 0; daysAgo < HISTORY_DAYS; daysAgo++) {
+            total += usageMsOn(sp, now, daysAgo);
+        }
+        return (int) (total / 60000L);
+    }
+
+    /** Milliseconds in use on one day: its history entry, any not yet archived count and running span. */
+    private static long usageMsOn(SharedPreferences sp, long now, int daysAgo) {
+        long dayStart = startOfDay(now, -daysAgo);
+        String date = dateOf(dayStart);
+        long usage = sp.getLong(KEY_HISTORY_PREFIX + date, 0L);
+        if (date.equals(sp.getString(KEY_USAGE_DATE, ""))) {
+            usage += sp.getLong(KEY_USAGE_MS, 0L);
+        }
+        if (daysAgo == 0) {
+            return usage + spanSinceMark(sp, now);
+        }
+        long mark = sp.getLong(KEY_MARK, now);
+        long dayEnd = startOfDay(now, 1 - daysAgo);
+        if (mark >= dayStart && mark < dayEnd) {
+            usage += dayEnd - mark;
+        }
+        return usage;
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -82,10 +139,45 @@
         }
     }
 
-    /** Resets the counted time when it belongs to an earlier date. */
-    private static void rollDay(SharedPreferences sp, SharedPreferences.Editor editor) {
+    /** Archives and then resets the counted time when it belongs to an earlier date. */
+    private static void rollDay(SharedPreferences sp, SharedPreferences.Editor editor,
+                                long now, boolean markTrusted) {
         if (!today().equals(sp.getString(KEY_USAGE_DATE, ""))) {
+            archivePastDays(sp, editor, now, markTrusted);
             editor.putString(KEY_USAGE_DATE, today()).putLong(KEY_USAGE_MS, 0L);
+        }
+    }
+
+    /**
+     * Moves the counted time of an earlier date into the history and, when the mark belongs to this
+     * run, the span from the mark to the end of the mark's own day. Days older than the kept
+     * history are dropped.
+     */
+    private static void archivePastDays(SharedPreferences sp, SharedPreferences.Editor editor,
+                                        long now, boolean markTrusted) {
+        String oldest = dateOf(startOfDay(now, 1 - HISTORY_DAYS));
+        Map<String, Long> added = new HashMap<>();
+        String usageDate = sp.getString(KEY_USAGE_DATE, "");
+        if (!usageDate.isEmpty() && !usageDate.equals(today())) {
+            added.put(usageDate, sp.getLong(KEY_USAGE_MS, 0L));
+        }
+        long mark = sp.getLong(KEY_MARK, 0L);
+        if (markTrusted && mark > 0L && mark < startOfDay(now, 0)) {
+            String markDate = dateOf(mark);
+            Long before = added.get(markDate);
+            added.put(markDate, (before == null ? 0L : before) + (startOfDay(mark, 1) - mark));
+        }
+        for (Map.Entry<String, Long> entry : added.entrySet()) {
+            if (entry.getKey().compareTo(oldest) >= 0 && entry.getValue() > 0L) {
+                String key = KEY_HISTORY_PREFIX + entry.getKey();
+                editor.putLong(key, sp.getLong(key, 0L) + entry.getValue());
+            }
+        }
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(KEY_HISTORY_PREFIX)
+                    && key.substring(KEY_HISTORY_PREFIX.length()).compareTo(oldest) < 0) {
+                editor.remove(key);
+            }
         }
     }
 
@@ -99,13 +191,15 @@
     /** Time since the mark, counted from midnight when the mark is from an earlier day. */
     private static long spanSinceMark(SharedPreferences sp, long now) {
         long mark = sp.getLong(KEY_MARK, now);
-        long from = Math.max(mark, startOfToday(now));
+        long from = Math.max(mark, startOfDay(now, 0));
         return Math.max(0L, now - from);
     }
 
-    private static long startOfToday(long now) {
+    /** Local midnight starting the day {@code dayOffset} days after the day of {@code time}. */
+    private static long startOfDay(long time, int dayOffset) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(now);
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -114,6 +208,10 @@
     }
 
     private static String today() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis()));
+        return dateOf(System.currentTimeMillis());
+    }
+
+    private static String dateOf(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(time));
     }
 }
